The tablet login background fits its figures to the splash view only once, from the size that view has when the scene is first drawn. If the view is later given another size, for instance in split screen, the figures keep their old placement and keep moving to targets meant for the old size, so they end up misplaced or outside the scene. The scene should follow size changes for as long as it is shown: moving figures carry on from where they are towards correct targets without restarting the loop, and stopped figures sit at the correct start.

The scene is described on a 2560×1600 canvas, and two ratios turn design units into screen pixels. Today onPreDraw reads the width and height of sceneRoot, divides them by the canvas size and stores the results in ORIGINAL_TO_ACTUAL_X and ORIGINAL_TO_ACTUAL_Y. The setup is meant to happen once per init, so those ratios describe the size at that moment and nothing in it reacts to a later one.

Both the start placement and the step targets depend on the ratios. getInitialX and getInitialY multiply by them, and animateView passes them to getLoginTargetCoords for every step. A stale ratio is therefore not a one-frame glitch: each following step, and each reset to the start, aims at a place computed for a scene that no longer has that size.

Take a scene first drawn at 1280×800, where both ratios are 0.5. The comment in getInitialY works PIKEMAN out as a bottom edge of 481.5 pixels. If the scene becomes 400 pixels high, the present code still puts that edge at 481.5, below the scene. With the ratio refreshed to 0.25 the same expression gives 963 × 0.25 = 240.75, which is the intended share of the height. Horizontally, a design centre of 2000 stays at 1000 on a scene that is now 640 wide, where it belongs at 500.

The right signal is a layout listener on the scene view. It reports after the scene's children have been laid out, so the image views already have their new width and height when I place them. Keeping the pre-draw listener registered would also notice a change, but it would run the check on every frame of a scene that animates constantly.

The simplest reaction would be to stop everything and start the cycle again. I don't want that, because a size change would make every figure jump back to its start. Instead, a running figure keeps its current step: its present position is scaled by the change in ratio, and the step is played again towards a freshly computed target with only the time that is left.

For the position I scale the horizontal centre and the bottom edge, since every anchor type used here is a bottom anchor. If the view itself resizes in proportion, this is the same as scaling its left edge. If it doesn't, the figure may be slightly off for the rest of that step, and the step's own target corrects it.

There is a trap in reading the present position. By the time the listener runs, the view's left and top are already the new ones, while its translation still belongs to the old layout, so getX would mix the two. Each AnimatedObject therefore remembers the bounds it was last laid out with and adds the translation to those. For example, with an old left of 0, a translation of 100 and a width of 384, the centre is 292. Halving the horizontal ratio gives 146, and a view now 192 wide lands at x = 50. The bounds are also refreshed on layouts that leave the scene size alone.

The remaining time comes from the step's recorded start, duration and delay. A 6000 ms step without delay that is interrupted after 1500 ms gets 4500 ms more. A step interrupted 100 ms into a 367 ms delay keeps its full duration and waits another 267 ms. Because the shortened values become the recorded ones, a second size change within the same step counts correctly too. This assumes animations run at normal speed; with a system animator scale other than 1 the remainder is only approximate, though the targets are still right.

Cancelling needs the same care that stopViewAnimation already takes: the listener is cleared first, so that a cancelled step cannot chain into the next. I want that in one helper used by both paths. The step index is left alone when a step is resumed, so its end callback still sees the same index and either chains on or reports to the synchronizer exactly once.

A figure that has finished its last step and waits for the others has no step to resume. I track the running step in a field that is null in that state and also when the figure is stopped. In both cases the figure is simply placed at its scenario's start with the new ratios. That rewinds the index to 0, which is where animateView would wrap to anyway, and it doesn't touch what has already been reported to the synchronizer.

The ratios also have to stop being static. With one shared pair, a layout of one scene could overwrite the numbers that another live scene compares against, and that other scene would then believe its own size had changed. They are private, so making them instance fields affects nobody outside, and they take ordinary field names. The tablet login path creates the scene with a plain no-argument constructor, which keeps working as it is.

Two size cases need a decision. When the scene collapses to zero width or height, I keep the last ratios, because scaling everything to nothing would lose the positions; the next real size is then compared with the last real one. If the scene had no size at its first pre-draw, the old ratio is 0 and there is nothing to scale from. The ratio of change then counts as 1, so running figures move in from where they are while idle ones are placed correctly at once.

init can be called again with another root. The scene therefore remembers which view it follows and detaches the listener from that one before attaching to the next; otherwise a layout of the old root would be applied to the new figures. The scene already holds its image views, so keeping this reference doesn't noticeably extend what it retains.

Tests should lay out a scene at 1280×800, then at another size, and check the start placement of stopped figures against the new ratios. For a running figure they should check that the step index doesn't move, that the remaining time is shortened, and that exactly one end report follows after the last step. A layout at an unchanged size should leave the running animation untouched, and a collapse to zero followed by the earlier size should trigger no new placement. How animateFightSceneObject treats scale and pivot when a step is replayed still has to be checked on a device; it probably starts from the view's current values, as the chained steps already rely on that.

@@ -6,7 +6,9 @@
  * when animation is enabled, starts each chain. Each step's end callback starts the next step, and
  * after the last step the object reports to the AnimationSynchronizer, which restarts all objects
  * together once every scenario has finished. stopAnimations cancels and resets every view, and
- * startAnimations resumes the stopped ones but needs init to have completed first.
+ * startAnimations resumes the stopped ones but needs init to have completed first. When the splash
+ * view is laid out at another size the factors are derived again: running objects finish their
+ * current step from the matching position, and all others are placed at their start.
  */
 package org.pelrirel.android.v6.mvc.view.login;
 
@@ -15,6 +17,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -84,7 +87,7 @@
         private final MoveToType initialPositionType;
         /**
          * Design-canvas geometry read by getInitialX and getInitialY; centers and sizes stay in
-         * 2560×1600 units and are multiplied by the ORIGINAL_TO_ACTUAL factors only when applied.
+         * 2560×1600 units and are multiplied by the originalToActual factors only when applied.
          */
         private int originalWidth, originalHeight;
         private float initialScaleX, initialScaleY, originalCenterX, originalCenterY;
@@ -143,13 +146,24 @@
     private static int LOGIN_SCENE_ORIGINAL_WIDTH = 2560;
     private static int LOGIN_SCENE_ORIGINAL_HEIGHT = 1600;
     /**
-     * Static design-to-screen ratios shared by every instance; they hold real values only after a
-     * pre-draw has run.
-     */
-    private static float ORIGINAL_TO_ACTUAL_X;
-    private static float ORIGINAL_TO_ACTUAL_Y;
+     * Design-to-screen ratios of this instance's scene; they hold real values only after a
+     * pre-draw has run, and they follow the scene when it is laid out at another size.
+     */
+    private float originalToActualX;
+    private float originalToActualY;
     private AnimationSynchronizer synchronizer;
     private AnimatedObject[] animatedObjects;
+    /**
+     * The scene view whose layouts are followed, kept so that a later init can let go of it.
+     */
+    private View followedScene;
+    private final View.OnLayoutChangeListener sceneLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View scene, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitToScene(right - left, bottom - top);
+        }
+    };
     /**
      * When false, init only places the views and startAnimations does nothing, while
      * stopAnimations still resets the views.
@@ -169,11 +183,7 @@
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                int sceneWidth = sceneRoot.getWidth();
-                int sceneHeight = sceneRoot.getHeight();
-                // For example, a 1280×800 scene gives 1280 / 2560 = 0.5 and 800 / 1600 = 0.5.
-                ORIGINAL_TO_ACTUAL_X = (sceneWidth * 1.0f) / LOGIN_SCENE_ORIGINAL_WIDTH;
-                ORIGINAL_TO_ACTUAL_Y = (sceneHeight * 1.0f) / LOGIN_SCENE_ORIGINAL_HEIGHT;
+                followScene(sceneRoot);
                 animatedObjects = new AnimatedObject[values().length];
                 if (animate) {
                     // Needed only when chains will run; startAnimations creates it later if
@@ -235,6 +245,54 @@
         return view;
     }
 
+    /**
+     * Takes the factors from the scene's current size and listens for later layouts, leaving the
+     * scene of an earlier init, if there was one.
+     */
+    private void followScene(View scene) {
+        if (followedScene != null) {
+            followedScene.removeOnLayoutChangeListener(sceneLayoutListener);
+        }
+        followedScene = scene;
+        followedScene.addOnLayoutChangeListener(sceneLayoutListener);
+        updateSceneFactors(scene.getWidth(), scene.getHeight());
+    }
+
+    private void updateSceneFactors(int sceneWidth, int sceneHeight) {
+        // For example, a 1280×800 scene gives 1280 / 2560 = 0.5 and 800 / 1600 = 0.5.
+        originalToActualX = (sceneWidth * 1.0f) / LOGIN_SCENE_ORIGINAL_WIDTH;
+        originalToActualY = (sceneHeight * 1.0f) / LOGIN_SCENE_ORIGINAL_HEIGHT;
+    }
+
+    /**
+     * Runs after every layout of the scene, when its children already have their new bounds.
+     */
+    private void fitToScene(int sceneWidth, int sceneHeight) {
+        float previousX = originalToActualX;
+        float previousY = originalToActualY;
+        // A collapsed scene keeps the last factors, so the next real size is compared with them.
+        if (sceneWidth > 0 && sceneHeight > 0) {
+            updateSceneFactors(sceneWidth, sceneHeight);
+        }
+        boolean resized = previousX != originalToActualX || previousY != originalToActualY;
+        for (AnimatedObject object : animatedObjects) {
+            if (resized) {
+                object.fitToScene(getRatio(previousX, originalToActualX),
+                        getRatio(previousY, originalToActualY));
+            } else {
+                object.rememberBounds();
+            }
+        }
+    }
+
+    /**
+     * Change between two factors. A previous factor of 0 means the scene had no size yet, so there
+     * is nothing to scale from and positions are kept.
+     */
+    private static float getRatio(float previous, float current) {
+        return previous > 0 ? current / previous : 1f;
+    }
+
     @Override
     public void startAnimations() {
         // Does nothing before init's pre-draw has created the objects, or when animation is
@@ -276,6 +334,20 @@
          * equals the list size while the last step runs.
          */
         private int currentAnimIdx = 0;
+        /**
+         * The step being played, or null while the object is stopped or waits for the synchronizer.
+         */
+        private WarriorScenario.State currentAnim;
+        /**
+         * Start time, duration and delay the current step was last played with; a resumed step
+         * holds only what was left of it.
+         */
+        private long stepStartedAt, stepDuration, stepDelay;
+        /**
+         * Bounds from the last layout. When a new layout is reported the view's translation still
+         * refers to these, not to its new left and top.
+         */
+        private int laidOutLeft, laidOutTop, laidOutWidth, laidOutHeight;
 
         public boolean isStopped() {
             return stopped;
@@ -307,6 +379,7 @@
                     view.setAlpha(0f);
                 }
                 currentAnimIdx = 0;
+                rememberBounds();
             }
         }
 
@@ -317,46 +390,102 @@
                 if (currentAnimIdx >= animations.size()) {
                     currentAnimIdx = 0;
                 }
-                WarriorScenario.State currentAnim = animations.get(currentAnimIdx);
+                WarriorScenario.State nextAnim = animations.get(currentAnimIdx);
                 currentAnimIdx++;
-                // The target position is computed from the step's design coordinates, the
-                // scenario's unscaled size, the current scale factors and the step's target scale.
-                Pair<Float, Float> coords = getLoginTargetCoords(currentAnim.moveToType,
-                        currentAnim.originalToLeft, currentAnim.originalToTop,
-                        animationScenario.originalWidth,
-                        animationScenario.originalHeight,
-                        ORIGINAL_TO_ACTUAL_X, ORIGINAL_TO_ACTUAL_Y,
-                        currentAnim.toScaleX, currentAnim.toScaleY);
-                animateFightSceneObject(view, currentAnim.moveToType, currentAnim.toScaleX,
-                        currentAnim.toScaleY, coords.first, coords.second, currentAnim.toAlpha, currentAnim.duration,
-                        currentAnim.interpolator, currentAnim.startDelay, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // After the last step (index equals size) the object waits for the
-                                // synchronizer instead of looping on its own; otherwise it chains
-                                // straight into the next step.
-                                if (currentAnimIdx == animations.size()) {
-                                    synchronizer.notifyEndAnimationCycle(animationScenario);
-                                } else {
-                                    animateView();
-                                }
+                playStep(nextAnim, nextAnim.duration, nextAnim.startDelay);
+
+                stopped = false;
+            }
+        }
+
+        /**
+         * Animates the view from where it is to the step's target. Duration and delay are passed
+         * separately because a resumed step has only a part of them left.
+         */
+        private void playStep(WarriorScenario.State step, long duration, long startDelay) {
+            currentAnim = step;
+            stepStartedAt = AnimationUtils.currentAnimationTimeMillis();
+            stepDuration = duration;
+            stepDelay = startDelay;
+            // The target position is computed from the step's design coordinates, the
+            // scenario's unscaled size, the current scale factors and the step's target scale.
+            Pair<Float, Float> coords = getLoginTargetCoords(step.moveToType,
+                    step.originalToLeft, step.originalToTop,
+                    animationScenario.originalWidth,
+                    animationScenario.originalHeight,
+                    originalToActualX, originalToActualY,
+                    step.toScaleX, step.toScaleY);
+            animateFightSceneObject(view, step.moveToType, step.toScaleX,
+                    step.toScaleY, coords.first, coords.second, step.toAlpha, duration,
+                    step.interpolator, startDelay, new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            currentAnim = null;
+                            // After the last step (index equals size) the object waits for the
+                            // synchronizer instead of looping on its own; otherwise it chains
+                            // straight into the next step.
+                            if (currentAnimIdx == animations.size()) {
+                                synchronizer.notifyEndAnimationCycle(animationScenario);
+                            } else {
+                                animateView();
                             }
-                        });
-
-                stopped = false;
+                        }
+                    });
+        }
+
+        /**
+         * Moves the view to the matching place in a resized scene. A running step is played on from
+         * there for the time it has left; without one the view goes to its scenario's start.
+         */
+        public void fitToScene(float ratioX, float ratioY) {
+            if (view != null) {
+                if (currentAnim == null) {
+                    init();
+                    return;
+                }
+                WarriorScenario.State interrupted = currentAnim;
+                // For example, 1500 ms into a 6000 ms step without delay leaves 4500 ms.
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - stepStartedAt;
+                long delayLeft = Math.max(0, stepDelay - elapsed);
+                long durationLeft = Math.min(stepDuration, Math.max(0, stepDelay + stepDuration - elapsed));
+                // Every anchor is a bottom one, so the bottom edge and the center are scaled.
+                float centerX = (laidOutLeft + view.getTranslationX() + laidOutWidth / 2f) * ratioX;
+                float bottom = (laidOutTop + view.getTranslationY() + laidOutHeight) * ratioY;
+                cancelStep();
+                view.setX(centerX - view.getWidth() / 2f);
+                view.setY(bottom - view.getHeight());
+                rememberBounds();
+                playStep(interrupted, durationLeft, delayLeft);
+            }
+        }
+
+        public void rememberBounds() {
+            if (view != null) {
+                laidOutLeft = view.getLeft();
+                laidOutTop = view.getTop();
+                laidOutWidth = view.getWidth();
+                laidOutHeight = view.getHeight();
             }
         }
 
         /**
          * Clears the listener on the view's property animator before cancelling, so a cancelled
-         * step cannot chain into another, then resets the view to its start.
+         * step cannot chain into another.
+         */
+        private void cancelStep() {
+            view.animate()
+                    .setListener(null)
+                    .cancel();
+            currentAnim = null;
+        }
+
+        /**
+         * Cancels the running step and resets the view to its start.
          */
         public void stopViewAnimation() {
             if (view != null) {
-                view.animate()
-                        .setListener(null)
-                        .cancel();
+                cancelStep();
                 init();
                 stopped = true;
             }
@@ -366,7 +495,7 @@
             // Bottom edge of the scaled image in screen pixels; the view's top is placed its own
             // height above it. For example, PIKEMAN at factor 0.5 gives (706 + 514 × 1 / 2) × 0.5
             // = 481.5, minus the view height.
-            float bottom = (animationScenario.originalCenterY + animationScenario.originalHeight * animationScenario.initialScaleY / 2) * ORIGINAL_TO_ACTUAL_Y;
+            float bottom = (animationScenario.originalCenterY + animationScenario.originalHeight * animationScenario.initialScaleY / 2) * originalToActualY;
             return bottom - viewHeight;
         }
 
@@ -380,14 +509,14 @@
             float x = 0f;
             switch (animationScenario.initialPositionType) {
                 case MATCH_BOTTOM_LEFT:
-                    x = (animationScenario.originalCenterX - animationScenario.originalWidth * animationScenario.initialScaleX / 2) * ORIGINAL_TO_ACTUAL_X;
+                    x = (animationScenario.originalCenterX - animationScenario.originalWidth * animationScenario.initialScaleX / 2) * originalToActualX;
                     break;
                 case MATCH_BOTTOM_RIGHT:
-                    x = (animationScenario.originalCenterX + animationScenario.originalWidth * animationScenario.initialScaleX / 2) * ORIGINAL_TO_ACTUAL_X - viewWidth;
+                    x = (animationScenario.originalCenterX + animationScenario.originalWidth * animationScenario.initialScaleX / 2) * originalToActualX - viewWidth;
                     break;
                 case MATCH_BOTTOM_CENTER:
                     // viewWidth / 2 is integer division, so an odd width drops half a pixel.
-                    x = animationScenario.originalCenterX * ORIGINAL_TO_ACTUAL_X - viewWidth / 2;
+                    x = animationScenario.originalCenterX * originalToActualX - viewWidth / 2;
                     break;
             }
             return x;
